The colour preview screen accepts a base or overlay colour only as exactly six hex digits. A value copied from a stylesheet or design tool, such as "#FF8800", or the common short form "F80", is turned away with a format error, although its meaning is clear. Both colour inputs should accept an optional leading "#" and three-digit shorthand, and preview the same colour as the full six-digit value. Anything else malformed must still be refused, and the two format messages should state the forms now allowed. Six-digit input and an empty overlay must behave as they do today.

The click handler checks each colour against a pattern that is anchored at both ends and allows six characters from 0-9 and A-F, nothing more. The comment beside the base check says outright that this rejects "#FF8800" and "FFF". Those are the two most ordinary ways of writing a hex colour outside this screen, so the check refuses input whose meaning is not in doubt. The overlay check uses the same pattern and has the same gap.

The cause is that one test does two jobs. It decides whether the text is a colour, and it also guarantees the shape in which the colour is passed on. Because nothing converts between the two, only text already in the final shape can pass. I want to separate them: recognise a slightly wider set of spellings, then reduce each to six plain digits before the handler goes any further.

Keeping that six-digit result matters more than the wider check. The code that draws a row probably puts its own prefix in front of the stored digits when it parses them, and I have not confirmed how it does so. If I only loosened the pattern, a "#" or a three-digit value would travel on into the row data and might fail there or show a wrong colour. Converting at the input means the rest of the screen keeps receiving the form it receives now.

I could strip the "#" and double the digits inline in each branch, but the handler already carries the same pattern and check twice, and the conversion would make that duplication longer and easier to get out of step. A small private helper that returns the six digits, or null when the text is not a colour, suits both branches. Each branch keeps its own toast, since one names the base colour and the other the overlay. The pattern moves to a constant beside the fields, so there is one definition of what is accepted.

Take "#FF8800" as the base colour. Under the present lines the "#" is not among the allowed characters, the find call returns false, and the user gets the format toast and no preview. With the new lines the pattern matches, the prefix is dropped and the handler continues with "FF8800". The short form "F80" fails today because it has three characters instead of six; afterwards each digit is doubled, F to FF, 8 to 88 and 0 to 00, which again gives "FF8800". All three spellings therefore lead to the same preview.

Doubling is the right expansion, as opposed to padding with zeros, because it is the rule stylesheets use for three-digit colours. Padding "FFF" would yield a different colour from the white that anybody typing it means. The helper assumes upper-case letters; the existing comment says the base input is upper-cased before the check, and the overlay probably gets the same treatment, because the present pattern has no lower-case range either.

Several inputs should go on being refused. Four, five or seven digits match neither length. An eight-digit value carrying its own alpha is refused too, which I prefer, since it would compete with the opacity typed separately. A doubled "##" fails because only one prefix is optional. A lone "#" in the overlay is the subtle one: it is not empty, so it does not take the "000000" default, and it has no digits, so it still earns the format toast. Treating it as black would quietly accept a half-typed value.

The empty cases stay where they are. An empty base colour still ends at its own toast before the helper is reached, and an empty overlay still becomes "000000" in the branch above the check. Six plain digits pass through the helper untouched, so input that works now yields the same value. The develop options screen refers to this fragment by its class name in an intent, and that name does not change.

The two format messages do have to change, because both tell the user the value must be six hex digits, which would no longer be true. They should say three or six digits, with "#" allowed in front. The comment that cites "#FF8800" and "FFF" as rejected would also become false, so it has to describe the new rule, and the note at the top of the class is a good place to record that stored colours are always six digits. One thing to check separately is whether the layout limits the length or characters of these fields, since a limit of six would stop "#FF8800" from being typed at all.

A test should pin the conversion for both inputs: "#FF8800", "F80" and "#F80" all become "FF8800", and "FF8800" is returned as it is. It should also hold the refusals, namely "#", "##F80", "FF88", "FF88000" and "GGG", and confirm that an empty overlay still previews with "000000". The three-digit case deserves one value with three different digits, such as "1A9" giving "11AA99", because a repeated digit would hide a mistake in the order of expansion.

@@ -4,7 +4,9 @@
  * after both and attaches the button handler, which depends on those fields. On each click the
  * handler validates the inputs, builds ColorInfo rows and passes each to addColorItem, which
  * inflates and binds a ColorHolder row. ColorInfo.alpha holds the overlay transparency percent, so
- * a typed opacity is inverted before it is stored.
+ * a typed opacity is inverted before it is stored. ColorInfo.rgb and ColorInfo.layerRgb always get
+ * six hex digits here, so a leading "#" is dropped and three-digit shorthand is expanded before
+ * either is stored.
  */
 package com.dradalin.color;
 
@@ -27,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class ColorFragment extends Fragment {
+
+    /**
+     * The accepted spellings of a color: three or six upper-case hex digits with an optional
+     * leading "#". Eight digits are not accepted, because the opacity has its own input.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("#?([0-9A-F]{3}|[0-9A-F]{6})");
 
     private EditText rgbInput;
     private EditText layerRgbInput;
@@ -56,12 +64,11 @@
                     Toast.makeText(view.getContext(), "色值不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The input is upper-cased before this check, so "ff8800" passes; the anchors
-                    // make find() require exactly six hex digits, rejecting "#FF8800" or "FFF".
-                    Pattern pattern = Pattern.compile("^[0-9A-F]{6}$");
-                    boolean b = pattern.matcher(rgb).find();
-                    if (!b) {
-                        Toast.makeText(view.getContext(), "底色色值格式不正确，必须是6位十六进制数", Toast.LENGTH_SHORT).show();
+                    // The input is upper-cased before this check, so "ff8800" passes; "#FF8800"
+                    // and "F80" pass as well, and all of them become "FF8800".
+                    rgb = normalizeRgb(rgb);
+                    if (rgb == null) {
+                        Toast.makeText(view.getContext(), "底色色值格式不正确，必须是3位或6位十六进制数，可以#开头", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -71,10 +78,10 @@
                 if (TextUtils.isEmpty(layerRgb)) {
                     layerRgb = "000000";
                 } else {
-                    Pattern pattern = Pattern.compile("^[0-9A-F]{6}$");
-                    boolean b = pattern.matcher(layerRgb).find();
-                    if (!b) {
-                        Toast.makeText(view.getContext(), "遮层色值格式不正确，必须是6位十六进制数", Toast.LENGTH_SHORT).show();
+                    // A lone "#" is not empty, so it is rejected here instead of becoming black.
+                    layerRgb = normalizeRgb(layerRgb);
+                    if (layerRgb == null) {
+                        Toast.makeText(view.getContext(), "遮层色值格式不正确，必须是3位或6位十六进制数，可以#开头", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -133,6 +140,27 @@
     }
 
     /**
+     * Reduces an upper-case color to six hex digits without "#", or returns null if the input is
+     * not a color. Shorthand is expanded by doubling each digit, so "F80" becomes "FF8800".
+     */
+    @Nullable
+    private static String normalizeRgb(@NonNull String input) {
+        if (!RGB_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        String digits = input.startsWith("#") ? input.substring(1) : input;
+        if (digits.length() == 6) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * The row is added to the parent before binding; createView inflates without a parent, so the
      * row is attached only here.
      */
